The 360 core tests cover switching accounts only in its plain success case and with an empty result. Nothing checks that a cancelled switch leaves things usable, or that a pay after a switch is made for the newly signed-in user. Nothing checks that getOrderInfo reports an unpaid 360 pay as unpaid, or that a refused order leaves no record. The switch and exit tests also count answer positions by hand, which is fragile. I want these flows covered and the answer counting made consistent across the file.

The test drives SDKKitCore through one callback that appends every answer to a list. It reads the answer to a call with answer(count), which waits until count answers exist. For login, pay and orderInfo there are helpers that work out the next position as answers.size() + 1, make the call and wait for it. For switchAccount and exitGame there are no helpers, so each test repeats that arithmetic inline. Two places hard-code the position instead: answer(3) in the test for a switch without data, and answer(5) at the end of the exit test. A hard-coded position is correct only while every earlier call answered exactly once. If it is wrong, the test waits for, or reads, the wrong answer.

My first step is two helpers, switchAccount() and exitGame(), shaped exactly like login(). The existing tests then use them. In the switch test the three lines of counting become one call. In the exit loop, the count/exitGame/answer triple becomes exitGame(). I do not want any check to get weaker. So where a position was hard-coded I keep its meaning as an explicit assertion. After the empty-result switch, assertEquals(3, answers.size()) states that init, the login and the switch each answered once. After the empty exit result, assertEquals(5, answers.size()) does the same for init plus four exits.

The empty exit result only had its message checked, "退出取消". Now that it has a named Answer, I also check its code 8 and status -1. That matches how the loop treats CANCEL, since the comment above it calls an empty result a cancel. Under the present lines, an empty exit that answered with a different code would pass unnoticed. Under the new lines it fails.

The bigger gap is what happens around a switch. switchAccountSignsInAnotherUserReportedAsLogin shows that a successful switch reports a different user through code 1. aLoginOrSwitchResultWithoutDataOrNotJsonFails shows that an empty result fails. A real player, though, most often opens the switch dialog and closes it. For login, the file already shows that "{\"errno\":-1}" is a cancel with status -1. It also shows that an empty token fails before any verify request goes out, since StandInServer.received("/anysdk/verifyuserinfo") stays empty. I want the same guarantees for a switch. After one successful login there is exactly one verify request. A cancelled switch answers code 1 with status -1 and must leave that count at one. received(...) is probably a list, since the file already calls isEmpty on it, so size() gives the count.

A cancelled switch must also not break the next one. After setting Matrix.nextAnswer back to null, a second switch should answer status 1 with a user id that differs from the first login's. The total of four answers (init, login, two switches) pins that nothing answered twice, in the same way the login-failure test ends with its count of five.

The second new flow is a pay after a switch. The pay intent carries qihoo_user_id, app_user_name and access_token taken from the signed-in user. thePayIntentCarriesTheServersOrder... checks them only after a single login. If the core kept the first login's data after a switch, the game would charge the wrong account. The new test logs in, switches, pays, and then reads Matrix.lastIntent. Its function_code must be 1025, and its user id and name must be the switched user's. The access token goes one step further. StandInState.users is keyed by the token Matrix handed out, so looking up the intent's access_token there must give the user whose id the switch reported.

I avoid verifiedToken() in that test on purpose. It reads StandIn.request("/anysdk/verifyuserinfo"), and with two verify requests it is not obvious whether that returns the first or the last. Going through StandInState.users with the intent's own token gives the same guarantee and does not depend on which request is picked.

Third, getOrderInfo is tested for a paid 360 pay, and separately for an order placed straight into StandInState. It is not tested for a real pay that the 360 side did not complete. The pay test already shows that with Matrix.paid left false the server's order record stays unpaid. The standalone test shows that an unpaid order gives status -1 and the message "unpaid". The new test joins the two: init, login, pay("app1") with paid unset, then orderInfo on the returned getPayKitOrderId. I expect code 16, status -1, message "unpaid", and onResponse rather than onError. That pins down that a real but unfinished pay is not mistaken for an unknown order.

Fourth is the refused order. pay("") is refused by the server and answers code 6 through onError without a new intent. Nothing checks that the refusal left no order behind. I take StandInState.orders.size() just before the refused pay and compare it after. orders is probably a map, since the file already calls get on it. I also assert four answers at that point (init, login, the first pay, the refused pay), which pins down that a refusal is answered exactly once.

Two examples make the sharpening concrete. Take the exit test with Matrix.nextAnswer = "". Under the present lines, only the fifth answer's message is read. If the core answered a stray second time, or answered code 0, nothing would fail. Under the new lines the code must be 8, the status -1, and the count exactly 5. Or take a pay after a switch where the core kept the old login's user id. Today no test notices. With the new test, qihoo_user_id would differ from the switched user's getLoginUserId and the assertion would fail.

I thought about adding a message check on the cancelled switch, mirroring the login cancel that passes the raw result text as its error message. About the switch path's messages the file shows nothing; it shows only that failures answer through the login code with status -1. I keep to code, status and the verify count, which follow from behaviour already pinned elsewhere. I also leave logout and the lifecycle test alone, because neither involves the flows in question.

The helpers must stay in the file's style. They take no arguments, carry a short doc comment, and return the Answer, and switchAccount() uses new Bundle() just like login(). exitGame() only wraps core.exitGame(callBack), because exit takes no bundle. The header comment still holds: every test calls init first, and every pay follows a login, including the new pay-after-switch test. Matrix.nextAnswer is reset in setUp, so setting it to null mid-test in the cancelled-switch case only affects the calls that follow in that test.

Edge cases are few. Each new test starts from setUp's fresh state, so answer positions begin at one. The cancelled-switch test depends on Matrix.nextAnswer persisting across calls until changed, as the login-failure test already relies on. The order-count check is robust against orders placed earlier in the same test, because it compares before and after, not against an absolute number.

@@ -133,6 +133,20 @@
 	private Answer login() {
 		int count = answers.size() + 1;
 		core.login(new Bundle(), callBack);
+		return answer(count);
+	}
+
+	/** Like login, but through switchAccount, which answers with the login code. */
+	private Answer switchAccount() {
+		int count = answers.size() + 1;
+		core.switchAccount(new Bundle(), callBack);
+		return answer(count);
+	}
+
+	/** Calls exitGame and waits for its answer. */
+	private Answer exitGame() {
+		int count = answers.size() + 1;
+		core.exitGame(callBack);
 		return answer(count);
 	}
 
@@ -253,9 +267,9 @@
 		assertEquals(-1, login.status());
 		// An empty result for switchAccount also fails, and it answers with the login code 1.
 		Matrix.nextAnswer = "";
-		core.switchAccount(new Bundle(), callBack);
+		Answer switched = switchAccount();
 		// This is answer 3: init, then the login, then the switch.
-		Answer switched = answer(3);
+		assertEquals(3, answers.size());
 		assertEquals(1, switched.code);
 		assertEquals(-1, switched.status());
 	}
@@ -264,9 +278,7 @@
 	public void switchAccountSignsInAnotherUserReportedAsLogin() {
 		init();
 		String first = login().response.getBody().getLoginUserId();
-		int count = answers.size() + 1;
-		core.switchAccount(new Bundle(), callBack);
-		Answer switched = answer(count);
+		Answer switched = switchAccount();
 		assertEquals(1, switched.code);
 		assertEquals(1, switched.status());
 		// The switch reports a different user through the login code. Its intent uses
@@ -274,6 +286,42 @@
 		assertNotEquals(first, switched.response.getBody().getLoginUserId());
 		assertEquals(258, Matrix.lastIntent.getIntExtra("function_code", 0));
 		assertFalse(Matrix.lastIntent.getBooleanExtra("login_show_close_icon", true));
+	}
+
+	@Test
+	public void aCancelledSwitchSendsNoVerifyAndTheNextSwitchSucceeds() {
+		init();
+		String first = login().response.getBody().getLoginUserId();
+		// A cancelled switch answers with the login code and status -1. It sends no verify
+		// request, so the login's stays the only one.
+		Matrix.nextAnswer = "{\"errno\":-1}";
+		Answer cancelled = switchAccount();
+		assertEquals(1, cancelled.code);
+		assertEquals(-1, cancelled.status());
+		assertEquals(1, StandInServer.received("/anysdk/verifyuserinfo").size());
+		// Once Matrix answers normally again, the next switch signs in another user.
+		Matrix.nextAnswer = null;
+		Answer switched = switchAccount();
+		assertEquals(1, switched.status());
+		assertNotEquals(first, switched.response.getBody().getLoginUserId());
+		// Init, the login and the two switches, each answered once.
+		assertEquals(4, answers.size());
+	}
+
+	@Test
+	public void aPayAfterASwitchGoesOutForTheSwitchedUser() {
+		init();
+		login();
+		Answer switched = switchAccount();
+		pay("app1");
+		// The pay intent names the user the switch signed in, not the one from the first login.
+		Intent intent = Matrix.lastIntent;
+		assertEquals(1025, intent.getIntExtra("function_code", 0));
+		assertEquals(switched.response.getBody().getLoginUserId(), intent.getStringExtra("qihoo_user_id"));
+		assertEquals(switched.response.getBody().getLoginUserName(), intent.getStringExtra("app_user_name"));
+		// Its access token is the switched user's, as the server's user record shows.
+		StandInState.User user = StandInState.users.get(intent.getStringExtra("access_token"));
+		assertEquals(switched.response.getBody().getLoginUserId(), user.id);
 	}
 
 	@Test
@@ -325,13 +373,17 @@
 		assertEquals("3619", intent.getStringExtra("app_ext_1"));
 		assertEquals("Gold", intent.getStringExtra("app_ext_2"));
 
-		// An order the server refuses never reaches 360.
+		// An order the server refuses never reaches 360, and it leaves no order record behind.
+		int orders = StandInState.orders.size();
 		Answer refused = pay("");
 		// The refused pay still answers code 6, but through onError. lastIntent is still the
 		// previous pay's object, so no new pay intent went out.
 		assertTrue(refused.error);
 		assertEquals(6, refused.code);
 		assertSame(intent, Matrix.lastIntent);
+		assertEquals(orders, StandInState.orders.size());
+		// Init, the login, the first pay and the refused pay, each answered once.
+		assertEquals(4, answers.size());
 	}
 
 	@Test
@@ -345,6 +397,20 @@
 		assertEquals(16, status.code);
 		assertEquals(1, status.status());
 		assertEquals("paid", status.message());
+	}
+
+	@Test
+	public void getOrderInfoReportsAnUnfinished360PayAsUnpaid() {
+		init();
+		login();
+		// Matrix.paid stays unset, so the 360 pay does not complete and the order stays unpaid.
+		String number = pay("app1").response.getBody().getPayKitOrderId();
+		// The order exists, so the answer comes through onResponse with status -1 and "unpaid".
+		Answer status = orderInfo(number);
+		assertEquals(16, status.code);
+		assertFalse(status.error);
+		assertEquals(-1, status.status());
+		assertEquals("unpaid", status.message());
 	}
 
 	@Test
@@ -373,9 +439,7 @@
 		String[] messages = { "退出成功", "进入论坛", "退出取消" };
 		for (int i = 0; i < choices.length; i++) {
 			Matrix.exitChoice = choices[i];
-			int count = answers.size() + 1;
-			core.exitGame(callBack);
-			Answer exit = answer(count);
+			Answer exit = exitGame();
 			assertEquals(8, exit.code);
 			assertEquals(i == 0 ? 1 : -1, exit.status());
 			assertEquals(messages[i], exit.message());
@@ -384,9 +448,12 @@
 		assertEquals(2050, Matrix.lastIntent.getIntExtra("function_code", 0));
 		// An empty result is a cancel.
 		Matrix.nextAnswer = "";
-		core.exitGame(callBack);
+		Answer empty = exitGame();
+		assertEquals(8, empty.code);
+		assertEquals(-1, empty.status());
+		assertEquals("退出取消", empty.message());
 		// This is answer 5: init plus the four exits.
-		assertEquals("退出取消", answer(5).message());
+		assertEquals(5, answers.size());
 	}
 
 	@Test
